When a campaign file has to be fetched again, the loader writes the response straight over the file it is replacing. If the connection drops partway, the old copy is already truncated and a partial file stays on disk. If the download completes but fails the MD5 check, the rejected bytes stay at the target path. Either way a failed refresh destroys the copy that was there. A failed download should leave the existing file exactly as it was. A successful one should replace it only after verification, and no stray partial files should remain.

Right now `doInBackground` walks the jobs and asks `exists` whether the local copy still matches. Any non-OK answer sends the job to `downloadFile(job.link, job.data)`, which is given the job's real target file. For a 200 response, `extractFile` creates the parent directories and opens a `FileOutputStream` on that target. That constructor truncates the file before a single byte of the body has been read. Only after the whole body is copied does `doInBackground` compute `MRGS.md5File(job.data.getAbsolutePath())` and compare it with the ETag hash or the job's hash.

So the target is overwritten before anything about the new content is known. Two failures follow from that. When the copy throws partway, `downloadFile` catches the IOException and returns NO_CONNECTION, but the target now holds a prefix of the new body. `extractFile` also never reaches its `close` calls, so both streams are abandoned. When the copy finishes but the hash differs, `doInBackground` returns BROKEN_FILE and leaves the rejected content at the target path.

Here is the first case with concrete values. A job's target holds last week's image, and the HEAD request returns 200 with a different ETag hash, so `exists` reports BROKEN_FILE and a download starts. The GET returns 200 and the connection dies halfway through the body. Today the delegate receives `onContentLoadingFailed(id, NO_CONNECTION)`, and the target is a half-written file. Code that only checks for the file's presence would probably pick it up as if it were valid. With the new code the delegate receives the same NO_CONNECTION, but the target still holds last week's image and no other file is left in that directory.

Second case: the body arrives completely, but its MD5 does not equal the ETag hash. Today the result is BROKEN_FILE, `hashCheckingError` is recorded, and the bad bytes sit at the target. With the new code the result and the metric are the same, the rejected bytes are deleted, and the previous content stays in place. The next run will still see a mismatch in `exists` and try again, just as it does now.

The fix is to download into a temporary file and verify that file. The target is touched only at the end, by moving the verified file over it. I place the temporary file in the target's own directory, named after the target plus a fixed suffix. Because it is a sibling, the move is a rename within one directory and one file system. On Android `File.renameTo` then replaces the target in a single step, so readers see either the old file or the new one. The `mkdirs` call in `extractFile` already creates the temp file's parent, which is the same directory the target needs.

I considered having `downloadFile` do the whole temp-and-rename dance itself. But `downloadFile` is protected, and a subclass may override it or rely on its contract of "fetch this link into this file". Keeping that contract and passing the temporary file from `doInBackground` leaves the method's signature and meaning unchanged. It also keeps all the decisions about when a file becomes the real one in the one loop that already owns the hash check. I also considered a fallback that copies the bytes when the rename fails. A copy is not atomic, though, and it would bring back exactly the half-written target this change is meant to prevent.

The rename can fail where a file system refuses to rename over an existing file. For that case the commit step deletes the old target and tries the rename once more. That is the only window in which neither copy is in place, and it only opens after the new content has passed verification. If the old file cannot be deleted, or the second rename also fails, the loop returns STORAGE_ERROR. That is already the status this task uses for local storage trouble, and the enum comment listing what LoadingTask produces stays accurate. The temporary file is removed on that path as well.

`extractFile` needs work too, because the temporary file must not outlive a failed copy and the streams must not leak. I wrap the copy in try/finally. The output stream is always closed. A body that did not finish is deleted, and that happens before the input stream is closed, so an exception on that close cannot skip the cleanup. A `complete` flag, set after the flush succeeds, records whether the copy finished. A FileNotFoundException from opening the output still propagates to `downloadFile` and still becomes STORAGE_ERROR. Other IOExceptions still become NO_CONNECTION. None of the statuses callers see changes meaning.

`doInBackground` also deletes any temporary file before each download starts. A process killed mid-download leaves such a file behind, and it should not sit next to the target forever. The error paths after the download delete it too: a failed download, a hash mismatch and a failed commit. The deletion helper only logs when a delete fails. None of these paths should turn a meaningful status into a new one because a delete failed; a delete failing there is secondary to the real outcome.

The hash check now reads the temporary file's path instead of `job.data`. `hashFromETag` still reflects the GET response, because `downloadFile` still runs `extractHash`, so the comment explaining that stays true. The order of checks and the metric calls stay as they are. For a successful job the only outward difference is the moment the target changes: after verification instead of at the first byte. Logging in `downloadFile` will show the temporary path as the save location, which is accurate.

Two tasks writing the same target at the same time would race on the shared temporary name. Today they already race on the target itself, so this is no worse. The title loading probably runs one task at a time per campaign through its executor anyway. `exists` is left alone: it looks only at the target and does not need to know about temporary files.

The class header comment describes the fetch as "GET and verified". I reword it to say the body lands in a temporary file beside the target, is verified there, and only then replaces it. The `downloadFile` comment gains a sentence saying that a partial body is not left behind and that the loop hands it a temporary file. The `extractFile` comment now mentions the stream closing and the partial-file cleanup.

A test should pin down several things. A download that throws after some bytes must leave the target byte-for-byte unchanged, leave no temporary file, and report NO_CONNECTION. A complete download whose MD5 mismatches must report BROKEN_FILE with the target unchanged and no temporary file. A good download must leave the new content at the target and no temporary file. A stale temporary file present before the task starts must be gone afterwards. Finally, when the target cannot be replaced, the result must be STORAGE_ERROR and the delegate must receive it through `onContentLoadingFailed`.

@@ -2,7 +2,9 @@
  * Downloads a list of files for one campaign on an AsyncTask and reports a single outcome to a
  * FileLoadingDelegate from onPostExecute. Each Job pairs a link, a target file and an expected
  * MD5. A HEAD request first checks whether the local copy already matches; otherwise the file is
- * fetched with GET and verified. An ETag holding an MD5 overrides the job's hash. It is stored in
+ * fetched with GET into a temporary file beside the target, verified there and only then moved
+ * over the target, so an interrupted or corrupted download never replaces the existing copy. An
+ * ETag holding an MD5 overrides the job's hash. It is stored in
  * the shared field hashFromETag, so the most recent response decides what the next comparison
  * expects. Links that fail LinkUtils.validateLink are appended to the MRGS host.
  */
@@ -58,6 +60,11 @@
         private static final String TAG = "LoadingTask";
         private static final String E_TAG = "ETag";
 
+        /**
+         * Appended to the target's name to form the temporary download file in the same directory.
+         */
+        private static final String TEMP_SUFFIX = ".download";
+
         private final FileLoadingDelegate _delegate;
 
         protected final String _campaignId;
@@ -91,25 +98,66 @@
                     continue;
                 }
 
-                result = downloadFile(job.link, job.data);
+                // The body goes to a temporary file so that the current copy stays intact until
+                // the new content has been verified. A leftover from an earlier run is removed.
+                File temp = tempFileFor(job.data);
+                deleteQuietly(temp);
+
+                result = downloadFile(job.link, temp);
                 if (result != OK) {
+                    deleteQuietly(temp);
                     return result;
                 }
 
                 // At this point hashFromETag reflects the GET response, because downloadFile runs
                 // extractHash again.
                 String expectedHash = MRGSStringUtils.isNotEmpty(hashFromETag) ? hashFromETag : job.hash;
-                if (!MRGS.md5File(job.data.getAbsolutePath()).equals(expectedHash)) {
+                if (!MRGS.md5File(temp.getAbsolutePath()).equals(expectedHash)) {
+                    deleteQuietly(temp);
                     AdsMetrics.hashCheckingError(_campaignId);
                     MRGSLog.d(TAG + " advert file broken cause hash file not equals");
                     return BROKEN_FILE;
                 }
 
+                if (!commitFile(temp, job.data)) {
+                    deleteQuietly(temp);
+                    MRGSLog.d(TAG + " cannot move downloaded advert to path " + job.data.getAbsolutePath());
+                    return STORAGE_ERROR;
+                }
             }
             return result;
         }
 
 
+
+        /**
+         * The temporary file lives in the target's own directory, so moving it over the target is
+         * a rename within one file system.
+         */
+        private static File tempFileFor(File target) {
+            return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        }
+
+        /**
+         * Moves the verified temporary file over the target. Where a rename over an existing file
+         * is refused, the old target is deleted and the rename tried once more.
+         */
+        private static boolean commitFile(File temp, File target) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                MRGSLog.d(TAG + " cannot replace advert at path " + target.getAbsolutePath());
+                return false;
+            }
+            return temp.renameTo(target);
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                MRGSLog.d(TAG + " cannot delete file at path " + file.getAbsolutePath());
+            }
+        }
 
         /**
          * Absolute links are used as they are. Anything else is treated as a path and appended to
@@ -167,7 +215,9 @@
 
         /**
          * The request uses the default GET method, and the file is written only for a 200
-         * response. Other codes return INVALID_REQUEST.
+         * response. Other codes return INVALID_REQUEST. A body that breaks off halfway is removed
+         * rather than left as a partial file. doInBackground passes a temporary file here, never
+         * the job's target itself.
          */
         protected LoadingStatus downloadFile(String link, File file) {
             try {
@@ -228,16 +278,31 @@
 
         /**
          * Creates missing parent directories first, then streams the whole response body into the
-         * file.
+         * file. Both streams are closed on every path, and a body that breaks off halfway is
+         * deleted so that no partial file remains.
          */
         private void extractFile(HttpURLConnection conn, File output) throws IOException {
             output.getParentFile().mkdirs();
             OutputStream out = new BufferedOutputStream(new FileOutputStream(output));
-            InputStream inputStream = conn.getInputStream();
-            MRGSStreamUtils.copy(inputStream, out);
-            out.flush();
-            out.close();
-            inputStream.close();
+            InputStream inputStream = null;
+            boolean complete = false;
+            try {
+                inputStream = conn.getInputStream();
+                MRGSStreamUtils.copy(inputStream, out);
+                out.flush();
+                complete = true;
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    if (!complete) {
+                        deleteQuietly(output);
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                }
+            }
         }
 
         /**
